Many endpoints come in two forms, one for logged-in users and one under the anon/ prefix, but the two are separate strings that only their names connect. Each caller has to know that both exist, find them and write its own login check. Nothing stops it from joining two unrelated endpoints or using one form for everyone. I want the choice for every such endpoint to be made in one place from the user's login state, always giving a relative path. The existing constants must keep their names and values, so that current callers work unchanged.

The header comment describes the situation well: many paths come in pairs, an api/ or bare form and an anon/ form, and the caller picks which one to send. That rule exists only in the comment. In code, USER_GET and ANON_USER_GET are two independent String values, and the only link between them is the similarity of their names.

This leaves the same small decision to every screen that works both logged in and logged out. Each one needs a conditional with two constant names in the right order. RecommendMomentPinterestFragment, for example, names ANON_FEED_ARTICLE_RECOMMENDMOMENTLIST directly, so the knowledge that this endpoint has an anonymous form lives in the fragment. Since both branches of such a conditional are plain strings, the compiler accepts any two constants, including two that belong to different endpoints.

The prefix cannot be guessed reliably from one side either. API_COMPILATION_GETCOMPILATIONS is "api/compilation/getCompilations" and its partner replaces api/ with anon/. USER_GET is "user/get", with no api/ at all, and its partner puts anon/ in front. A developer who has only seen the first kind can easily look for an API_USER_GET that fits the pattern and conclude that the pair does not exist.

I want a small type that holds both forms of one endpoint and answers a single question: which path fits this login state. I call it PairedPath, and its only function is pathFor(isLogin). One PATH_ constant per pair then gives callers a single name to use, such as PATH_USER_GET.

The first alternative is a function that takes any path string and a login flag, then looks up the partner in a map. It has to decide what happens for a path without a partner, and both answers are poor: returning the input hides the mistake, and throwing moves it to run time. With a separate type, only endpoints that really have two forms offer the choice, and asking for it on a plain String such as API_FEED_ARTICLE_FOLLOWLIST does not compile.

The second alternative is to compute the anonymous form by stripping api/ and putting anon/ in front. It would work for "user/get" and for "api/compilation/getCompilations". However, it would turn a naming habit of the backend into a rule that the client depends on, and a later route that breaks the habit would fail only when the request is sent. Passing both existing constants keeps every path literal searchable and leaves one definition of each string.

PairedPath takes two String arguments, so swapping them is the obvious mistake when somebody adds a pair. I write every construction with named arguments, loggedIn and anonymous, so that a swap is visible on reading: an ANON_ constant next to loggedIn looks wrong at once. I prefer that to a runtime check in the constructor, because a failure there would break initialisation of the whole object and take every endpoint down with it.

The login state comes in as an argument instead of being read here. HOST, near the top of the object, shows the trap of evaluating state in an initialiser: its isTestEnv() call runs when the object is initialised. A login state captured that way would be wrong after the user logs in or out. With pathFor(isLogin) the caller supplies the current state each time, and the PATH_ constants themselves hold nothing that can go stale.

The result is a relative path and not a full URL. LinkIdentifyFragment passes API_FEED_ARTICLE_IMPORTLINK straight to a url call, and ZenrinexApplication asks getUrl for an empty path, so the base address is probably configured once and joined to relative paths later. A relative result fits there, and it can equally be passed to getUrl, which by the header comment prepends the base. I therefore see no need for a second function that builds complete URLs.

For the user endpoint, a caller today must write its own condition to get "user/get" when logged in and "anon/user/get" otherwise. With the new constant, PATH_USER_GET.pathFor(true) returns "user/get" and PATH_USER_GET.pathFor(false) returns "anon/user/get". For the compilations endpoint, PATH_COMPILATION_GETCOMPILATIONS.pathFor(true) returns "api/compilation/getCompilations" and pathFor(false) returns "anon/compilation/getCompilations". These are exactly the strings that the existing constants hold, so the server receives nothing new.

Placement matters, because properties of a Kotlin object are initialised in textual order. Each PATH_ constant has to come after both strings that it joins. I put each group directly after the last anonymous constant it needs, so the user pair follows ANON_USER_GET and the compilation pairs follow ANON_COMPILATION_GETCOMPILATIONS. This also keeps a pair close to its strings, where somebody adding a new route will notice it. One block at the end of the object would be equally correct, but easier to forget.

There are eighteen pairs: one for the user, five for the feed article, three for comments, replies and likes, five for recommended moments, moments and classifications, three for compilations, and one for search. Constants with a single form get no PairedPath. ANON_SMS_SEND_ONLY_MOBILE is one of those, since its anon/ prefix alone does not make it half of a pair.

Compatibility is simple, because every existing constant keeps its name, type and value. Fragments can move to the new constants one at a time, and a caller that deliberately wants one form can still name it. Two comments do need correcting. The header says that the caller picks the form, and the comment on ANON_USER_GET says that callers choose between the two. Both should now point to the joined constants.

A unit test should check all eighteen constants in both states, comparing pathFor(true) and pathFor(false) with the matching existing constants. It should also check that the anonymous result starts with anon/ and that, after this prefix, it equals the logged-in path without its optional api/. That second check is where the naming habit belongs: it catches swapped or mismatched arguments without making the client derive routes. Finally, calling pathFor on one instance with true, then false, then true again confirms that no earlier answer is retained.

@@ -2,8 +2,10 @@
  * Holds the backend's relative endpoint paths and builds full API and H5 page URLs from them. Each
  * path is a constant with no leading slash. Callers pass a path to getUrl, which prepends the test
  * or production base chosen by UserConfig.isTestEnv() at the moment of the call. Many paths come
- * in pairs, an api/ or bare form and an anon/ form, and the caller picks which one to send. The
- * two H5 builders follow the same environment switch but put an id into the URL fragment rather
+ * in pairs, an api/ or bare form and an anon/ form. A PATH_ constant joins the two forms of such a
+ * pair and returns the one that fits the login state passed in by the caller, who may still name
+ * either form directly. The two H5 builders follow the same environment switch but put an id into
+ * the URL fragment rather
  * than the path.
  */
 package com.zenrinex.android.config
@@ -19,6 +21,30 @@
      * isTestEnv() later changes, unlike getUrl and the H5 builders, which recheck on every call.
      */
     private var HOST = if (UserConfig.isTestEnv()) "http://api.dev.example/" else "https://api.example/"
+
+    /**
+     * The two forms of one endpoint: the api/ or bare path for a logged-in user and the anon/ path
+     * for everyone else. Only endpoints that really have both forms get a PairedPath; all others
+     * stay plain strings.
+     *
+     * Declare an instance below both of the constants it joins, because the properties of this
+     * object are initialised in textual order. Name the arguments, since both are strings and a
+     * swap would compile.
+     */
+    class PairedPath(private val loggedIn: String, private val anonymous: String) {
+
+        /**
+         * Returns the relative path to send, without a leading slash, just like the plain
+         * constants. The login state is not remembered, so pass the current one on every call.
+         */
+        fun pathFor(isLogin: Boolean): String {
+            return if (isLogin) {
+                loggedIn
+            } else {
+                anonymous
+            }
+        }
+    }
 
     val ANON_SMS_SEND_ONLY_MOBILE = "anon/sms/send/only/mobile"
     //上传图片鉴权(后台上传图片使用)
@@ -30,9 +56,14 @@
     //获取用户信息
     val USER_GET = "user/get"
     /**
-     * Same route as USER_GET under the anon/ prefix; callers choose between the two.
+     * Same route as USER_GET under the anon/ prefix; PATH_USER_GET chooses between the two.
      */
     val ANON_USER_GET = "anon/user/get"
+    //获取用户信息(按登录状态选择)
+    val PATH_USER_GET = PairedPath(
+        loggedIn = USER_GET,
+        anonymous = ANON_USER_GET
+    )
     //用户基本信息注册
     val USER_MODIFY = "user/modify"
     //手机短信登录
@@ -72,6 +103,31 @@
      * exactly as written.
      */
     val ANON_FEED_ARTICLE_GETPROGRESSLIST = "anon/feed/article/getProgressList"
+    //获取feed流(按登录状态选择)
+    val PATH_FEED_ARTICLE_LIST = PairedPath(
+        loggedIn = API_FEED_ARTICLE_LIST,
+        anonymous = ANON_FEED_ARTICLE_LIST
+    )
+    //获取视频详情(按登录状态选择)
+    val PATH_FEED_ARTICLE_DETAIL = PairedPath(
+        loggedIn = API_FEED_ARTICLE_DETAIL,
+        anonymous = ANON_FEED_ARTICLE_DETAIL
+    )
+    //获取撰写视频列表(按登录状态选择)
+    val PATH_FEED_ARTICLE_BLOCK_LIST = PairedPath(
+        loggedIn = API_FEED_ARTICLE_BLOCK_LIST,
+        anonymous = ANON_FEED_ARTICLE_BLOCK_LIST
+    )
+    //获取视频目录(按登录状态选择)
+    val PATH_FEED_ARTICLE_CATALOGUE = PairedPath(
+        loggedIn = API_FEED_ARTICLE_CATALOGUE,
+        anonymous = ANON_FEED_ARTICLE_CATALOGUE
+    )
+    //获取视频阅读进度(按登录状态选择)
+    val PATH_FEED_ARTICLE_GETPROGRESSLIST = PairedPath(
+        loggedIn = API_FEED_ARTICLE_GETPROGRESSLIST,
+        anonymous = ANON_FEED_ARTICLE_GETPROGRESSLIST
+    )
     //获取关注作者后，作者给用户推荐的分享文章列表
     val API_FEED_ARTICLE_FOLLOWLIST = "api/feed/article/followList"
     //导入外链视频
@@ -106,6 +162,21 @@
     val LIKE_LIKECOUNT = "like/likeCount"
     //获取我的点赞
     val ANON_LIKE_LIKELIST = "anon/like/likeList"
+    //获取评论列表(按登录状态选择)
+    val PATH_COMMENT_GETLIST = PairedPath(
+        loggedIn = COMMENT_GETLIST,
+        anonymous = ANON_COMMENT_GETLIST
+    )
+    //获取回复列表(按登录状态选择)
+    val PATH_REPLY_GETLIST = PairedPath(
+        loggedIn = REPLY_GETLIST,
+        anonymous = ANON_REPLY_GETLIST
+    )
+    //获取我的点赞(按登录状态选择)
+    val PATH_LIKE_LIKELIST = PairedPath(
+        loggedIn = LIKE_LIKELIST,
+        anonymous = ANON_LIKE_LIKELIST
+    )
     //作者给用户推荐的分享视频列表
     val API_FEED_ARTICLE_RECOMMENDMOMENTLIST = "api/feed/article/recommendMomentList"
     /**
@@ -130,6 +201,31 @@
     val API_MOMENT_GETMOMENT_FROM_BY_CLASSIFICATION_ID = "api/moment/getMomentFromByClassificationId"
     //获取列表页或者标签页moment列表
     val ANON_MOMENT_GETMOMENT_FROM_BY_CLASSIFICATION_ID = "anon/moment/getMomentFromByClassificationId"
+    //作者给用户推荐的分享视频列表(按登录状态选择)
+    val PATH_FEED_ARTICLE_RECOMMENDMOMENTLIST = PairedPath(
+        loggedIn = API_FEED_ARTICLE_RECOMMENDMOMENTLIST,
+        anonymous = ANON_FEED_ARTICLE_RECOMMENDMOMENTLIST
+    )
+    //获取收藏Moment(按登录状态选择)
+    val PATH_MOMENT_GETCOLLECTIONLIST = PairedPath(
+        loggedIn = API_MOMENT_GETCOLLECTIONLIST,
+        anonymous = ANON_MOMENT_GETCOLLECTIONLIST
+    )
+    //获取从合集id中，获取moment列表(按登录状态选择)
+    val PATH_MOMENT_GETMOMENTFROMCOLLECTION = PairedPath(
+        loggedIn = API_MOMENT_GETMOMENTFROMCOLLECTION,
+        anonymous = ANON_MOMENT_GETMOMENTFROMCOLLECTION
+    )
+    //获取标签列表,热搜(按登录状态选择)
+    val PATH_CLASSIFICATION_GETCLASSIFICATIONLIST = PairedPath(
+        loggedIn = API_CLASSIFICATION_GETCLASSIFICATIONLIST,
+        anonymous = ANON_CLASSIFICATION_GETCLASSIFICATIONLIST
+    )
+    //获取列表页或者标签页moment列表(按登录状态选择)
+    val PATH_MOMENT_GETMOMENT_FROM_BY_CLASSIFICATION_ID = PairedPath(
+        loggedIn = API_MOMENT_GETMOMENT_FROM_BY_CLASSIFICATION_ID,
+        anonymous = ANON_MOMENT_GETMOMENT_FROM_BY_CLASSIFICATION_ID
+    )
     //获取用户关注的合集列表
     val API_COMPILATION_GETFOLLOWS = "api/compilation/getFollows"
     //获取合集列表
@@ -168,6 +264,21 @@
      */
     val API_COMPILATION_GETCOMPILATIONS = "api/compilation/getCompilations"
     val ANON_COMPILATION_GETCOMPILATIONS = "anon/compilation/getCompilations"
+    //获取合集列表(按登录状态选择)
+    val PATH_COMPILATION_GETCOMPILATIONLIST = PairedPath(
+        loggedIn = API_COMPILATION_GETCOMPILATIONLIST,
+        anonymous = ANON_COMPILATION_GETCOMPILATIONLIST
+    )
+    //根据id获取合集信息(按登录状态选择)
+    val PATH_COMPILATION_GETCOMPILATIONBYID = PairedPath(
+        loggedIn = API_COMPILATION_GETCOMPILATIONBYID,
+        anonymous = ANON_COMPILATION_GETCOMPILATIONBYID
+    )
+    //getCompilations(按登录状态选择)
+    val PATH_COMPILATION_GETCOMPILATIONS = PairedPath(
+        loggedIn = API_COMPILATION_GETCOMPILATIONS,
+        anonymous = ANON_COMPILATION_GETCOMPILATIONS
+    )
     //获取关注作者列表
     val API_AUTHOR_FOLLOW_LIST = "api/author/follow/list"
     //关注某个作者
@@ -186,6 +297,11 @@
     val API_FEED_ARTICLE_SEARCHHOT = "api/feed/article/searchHot"
     //视频搜索 匿名
     val ANON_FEED_ARTICLE_SEARCH = "anon/feed/article/search"
+    //视频搜索(按登录状态选择)
+    val PATH_FEED_ARTICLE_SEARCH = PairedPath(
+        loggedIn = API_FEED_ARTICLE_SEARCH,
+        anonymous = ANON_FEED_ARTICLE_SEARCH
+    )
     //内容举报
     val API_TIP_OFF_CONTENT_SAVE = "api/tip/off/content/save"
     //用户举报
